The comment box throws away whatever the user has typed as soon as it is opened again. A back press or a tap outside the box closes it. Reopening it for the same video, or for the same reply, then starts blank, so the text is lost. Each opening should instead bring back the unsent text for that exact target: the same content and the same parent comment. Opening for a different target should still start blank. Once a comment is posted, its draft should be gone. Drafts should also survive the box being rebuilt for the next opening.

Today, show(long, long, int, String) records contentId, parentId and position, sets the hint and then calls content.setText("") before showing. The comment above that call says the box is cleared so that each opening starts blank, even when the last one was closed without posting. The blank start is deliberate, but it costs the user their work. The override of dismiss only clears focus and hides the keyboard. Nothing the user typed is kept anywhere once the window goes away. The next show(...) then wipes the EditText outright.

The fix is to keep unsent text per comment target. The box should not simply stop clearing, because then a half-written reply to one person would appear when the user opens the box to comment on the video. The natural key is the pair of contentId and parentId. XiguaPlayer passes parentId 0 for a top-level comment and the parent bean's id for a reply, so the pair tells the two apart. position stays out of the key. It is only the index of the item in a list, and it can shift when the list changes, while the target itself stays the same.

The drafts have to live beyond a single dialog. The player builds the dialog with new CommentVideoDialog(activity), and it probably does so more than once during a session. A map held per instance would be lost whenever a fresh dialog is built. So I keep the drafts in a static map shared by all instances. A static map of strings holds no Context, so it does not pin an activity. It can still grow without end over a long session, so I cap it. A LinkedHashMap in access order, with removeEldestEntry returning size() > MAX_DRAFTS, drops the draft used least recently once there are more than 20. A draft that is looked up in show counts as an access, so recently reopened targets survive. Everything here runs on the main thread, which is where show, dismiss and the click listener run, so the map needs no locking.

Saving happens in dismiss. A back press and a tap outside go through Dialog.cancel(), which ends in dismiss(). Posting calls dismiss() explicitly. So the overridden dismiss is the one place that sees every way the box closes. It calls a saveDraft helper before it clears focus. The helper reads the raw text of content. If the text is empty once trimmed, it removes the entry for the current key. Otherwise it stores the text untrimmed, so spacing and line breaks come back exactly as typed. Whitespace-only input counts as no draft, which matches how the post button already treats "  " as empty.

Posting needs no separate removal. The click listener already calls content.setText("") before dismiss(). By the time saveDraft runs, the box is empty, and that removes the entry for the target that was just posted. I leave that order alone and add a short comment, so nobody later swaps the two calls and brings a posted comment back as a draft.

Before the first show(long, long, int, String), contentId and parentId are both 0. The class header already says that calling the inherited show() first leaves them at 0. Without a guard, a dismiss in that state would file text under the key "0_0", which is not a real target. So I add a hasTarget flag. Only show(long, long, int, String) sets it, and saveDraft does nothing while it is false. After the first targeted show, the inherited show() keeps behaving as the header describes. It reuses the previous target, and whatever text is still in the box belongs to that target, so saving it again on dismiss is correct.

A subtler case is show(long, long, int, String) being called while the dialog is already showing. That could happen if the player reopens it for another comment without closing it first. The new target values would overwrite the old ones, and the text in the box would then either be lost or be filed under the wrong key. So the first thing show does is call saveDraft() when isShowing() is true. That stores the text under the old target before the fields change. When the dialog is not showing, dismiss has already saved, and saving again would only repeat the work.

Restoring replaces the old setText(""). After the three fields and hasTarget are set, show looks up the draft for draftKey(contentId, parentId). It puts that text in the box, or "" when there is none, and moves the cursor to the end with setSelection, so the keyboard that opens 300 ms later lands after the text. The hint logic stays as it is, because an EditText only shows its hint while it is empty. With a draft present, the hint simply does not appear.

Here is an example. A user opens the box with show(42, 0, 3, null), types "nice video" and taps outside. Today, the next show(42, 0, 3, null) sets the text to "", and the words are gone. With the new lines, dismiss stores "nice video" under "42_0". The next show(42, 0, 3, null) restores it, with the cursor at position 10. The same holds if the list has shifted and the call is show(42, 0, 5, null). If the user then taps reply on comment 7 of the same video, show(42, 7, 3, "x") finds nothing under "42_7". The box opens blank with the reply hint, just as it does today.

A second example follows the same user posting. They reopen for "42_0", append "!" to make "nice video!" and tap post. The listener gets addComment(42, 0, 3, "nice video!"). The box is cleared and dismiss runs. saveDraft sees "", trims it to "" and removes "42_0". Reopening that target now starts blank, exactly as it does under the present code.

Some callers may need to throw drafts away wholesale, for example when the user signs out. They should not have to reach into the class's internals for that. A static clearDrafts() covers it. It is additive, so every existing call from the player still compiles and behaves as before. The public field content, the two constructors, setOnCommentAddListener and both show paths keep their signatures.

Several comments become false or incomplete and have to be updated. The class header should mention that show restores the draft and that closing without posting keeps it. The Javadoc on contentId, parentId and position says they are only written by show(long, long, int, String) and are passed back unchanged to addComment, but contentId and parentId now also key the draft. The comment above the old setText("") described the blank-start rule that no longer holds. The dismiss comment should say that it saves the draft first. I also need imports for LinkedHashMap and Map.

A test should pin down several behaviours. Text typed and then cancelled comes back on the next show with the same contentId and parentId, even with a different position. A different parentId opens blank. Posting removes the draft. Whitespace-only text is not kept. A dismiss before any targeted show stores nothing. Switching target while showing files the old text under the old key. Finally, once there are more than MAX_DRAFTS entries, the draft used least recently is the one that disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment input box anchored to the bottom of the screen. The constructor inflates the
  * layout and wires the post button. show(long, long, int, String) records which content, parent
- * and position the comment targets, sets a hint and opens the keyboard after a delay. Tapping post
- * passes the trimmed text and those recorded values to the registered listener, then clears the
- * box and dismisses. Calling the inherited show() instead leaves contentId, parentId and position
- * at their previous values, or at 0 before the first call.
+ * and position the comment targets, restores any unsent draft for that content and parent, sets
+ * a hint and opens the keyboard after a delay. Closing the box without posting keeps its text as
+ * the draft of the current target. Tapping post passes the trimmed text and those recorded values
+ * to the registered listener, then clears the box, drops the draft and dismisses. Calling the
+ * inherited show() instead leaves contentId, parentId and position at their previous values, or
+ * at 0 before the first call.
  */
 package com.telvevia.cms.news.android.xigua.dialog;
 
@@ -23,6 +25,8 @@
 import com.telvevia.cms.news.android.R;
 import com.telvevia.cms.news.android.listener.OnCommentAddListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,11 +51,33 @@
     private Context mContext;
     /**
      * contentId, parentId and position are only written by show(long, long, int, String) and are
-     * passed back unchanged to addComment.
+     * passed back unchanged to addComment. contentId and parentId also key the draft.
      */
     private long contentId;
     private long parentId;
     private int position;
+    /**
+     * True once show(long, long, int, String) has recorded a target; until then no draft is kept,
+     * because contentId and parentId are still 0.
+     */
+    private boolean hasTarget;
+
+    /**
+     * 最多保留的草稿数量，超出时丢弃最久未使用的草稿
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * 未发送的评论草稿，按评论目标保存。
+     * Shared by every instance, so a draft survives a new dialog being built for the next opening.
+     * Kept in access order, so the least recently used draft is dropped first.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public CommentVideoDialog(Context context) {
         // Uses the CommonDialog style as the default theme.
@@ -92,6 +118,8 @@
                     if (listener != null) {
                         listener.addComment(contentId, parentId, position ,content1);
                     }
+                    // The box is empty from here on, so the dismiss below drops this target's
+                    // draft instead of keeping it; keep this line before dismiss.
                     content.setText("");//清空界面数据
                     dismiss();//隐藏评论弹框
                 }
@@ -100,6 +128,11 @@
     }
 
     public void show(long contentId,long parentId, int position, String toName) {
+        // Opened again while still showing: file the current text under the old target before
+        // the target changes.
+        if (isShowing()) {
+            saveDraft();
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Widens the window to the full display width in pixels on every show; for example, a
         // display 1080 pixels wide gives a width of 1080.
@@ -117,9 +150,12 @@
         } else {
             content.setHint(mContext.getString(R.string.replay_cns) + " @" + toName + "：");
         }
-        // Clears any leftover text, so each opening starts blank even if the last one was closed
-        // without posting.
-        content.setText("");
+        // Restores the unsent draft for this content and parent, if any; otherwise the box starts
+        // blank, so text left for another target never carries over.
+        hasTarget = true;
+        String draft = DRAFTS.get(draftKey(contentId, parentId));
+        content.setText(draft == null ? "" : draft);
+        content.setSelection(content.getText().length());
         show();
         //显示出来以后才可以设置焦点
         content.requestFocus();
@@ -137,6 +173,37 @@
     }
 
     /**
+     * 清空所有未发送的评论草稿
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Position is left out of the key because it is only the item's place in the list and may
+     * shift while the target stays the same.
+     */
+    private static String draftKey(long contentId, long parentId) {
+        return contentId + "_" + parentId;
+    }
+
+    /**
+     * 保存当前目标的草稿；内容为空（去掉空白后）时删除该草稿
+     */
+    private void saveDraft() {
+        if (!hasTarget) {
+            return;
+        }
+        String key = draftKey(contentId, parentId);
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
      * 设置dialog的布局资源
      */
     private ViewGroup createDialogView(int resId) {
@@ -148,12 +215,14 @@
 
 
     /**
-     * 重写dialog的dismiss方法，关闭前清除焦点并收起键盘
+     * 重写dialog的dismiss方法，关闭前保存草稿、清除焦点并收起键盘
      */
     @Override
     public void dismiss() {
-        // Every call to dismiss, including the one after a post, drops focus and hides the
+        // Every call to dismiss, including the one after a post, first keeps the text as the
+        // current target's draft (an empty box drops it), then drops focus and hides the
         // keyboard before the dialog closes.
+        saveDraft();
         content.clearFocus();
         TextDetailUtils.closeKeybord(content);
         super.dismiss();
